When a game update changes the level configuration, players with an existing save do not get the new content in categories they have already played. Only whole missing categories are added on load. A new piece-count group in an existing category never shows up. A group whose level count has grown keeps its old size, so clearing or checking one of the new levels fails with an index error. Loading should bring every stored category up to date with the configured groups and level counts. It must keep all existing cleared flags and best times, and never shrink or drop anything.

Today the constructor has two paths. With no stored tree, it builds a complete one from the parameters. With a stored tree, it parses the JSON and then, for each configured category, only checks whether a saved category with the same code exists. A boolean `categoryExist` is set on a match, and only when it stays false is a fresh category built and appended. The comment above that loop states the limitation plainly: a category that is already present keeps its stored level groups even if the parameters now list other groups or level counts for it.

That limitation causes real failures, because every query in the class reads the stored arrays, not the parameters. Take a stored classic category whose 4-piece group has a `clearedLevels` array of length 10 with 7 slots set, while the parameters now say that group has 12 levels. `getLevelCount(classic, 4)` returns 10. `isLevelComplete(classic, 4, 11)` indexes `clearedLevels[10]` and throws ArrayIndexOutOfBoundsException, and `saveStage` for level 11 throws the same way, because it calls `isLevelComplete` before recording anything. With the fix, the array grows to 12, the first 10 slots keep their values, and 7 levels are still cleared. `getLevelCount` gives 12, level 11 reports false, and clearing it works as normal.

The second case is a new group. If the parameters add a 6-piece group to classic, the stored tree never gains it. `getLevels(classic, 6)` returns null, `getLevelCount` returns 0, and `saveStage(classic, 6, ...)` falls through all its loops and returns 0 without recording anything, even though it has already reported the time to game services. With the fix, an empty group with the configured number of slots is appended to the stored category, and all of those calls behave as they do for a fresh install.

There is a third, smaller gap. `getBestTime` explicitly guards against a null `bestTime` array, which suggests that stored groups without one can probably exist. `saveStage`, however, reads and writes `getBestTime()[level-1]` with no guard, so such a group would throw a NullPointerException on the first clear. Since I am already reconciling each stored group against its parameters, I can also rebuild a missing or too-short `bestTime` array at the length of the cleared array, copying over whatever times are there.

I put the reconciliation in a private method that takes the configured category and the matching saved one and returns whether it changed anything. The existing loop then only needs to remember which saved category matched, instead of a bare boolean. If the match is non-null, it calls the method and sets `needsSave` when the method returns true. Otherwise the old "build a whole category" path runs unchanged. This reuses the deferred `needsSave` mechanism that already exists, so the patched tree is written exactly once, after hints are loaded, which is what the comment on `needsSave` describes.

Groups are matched by piece count, taking the first stored group with that count. That is the same rule `getLevels`, `getLevelCount`, `isLevelComplete` and `saveStage` use, so the group I grow is the one those methods will read. New groups are appended at the end of the stored list. Order does not matter to any lookup, since every lookup searches by pieces.

I considered rebuilding each existing category from the parameters and copying progress across, but that would silently drop groups or slots the parameters no longer list, and with them the player's cleared flags and best times. The task says nothing stored is lost, so the reconciliation only ever adds. A group that now has fewer configured levels keeps its longer stored array. A stored group that no longer appears in the parameters is left alone, and so is its best-time array. The stored JSON format itself does not change: the same fields, just longer arrays or more entries.

Three places now need to build an empty group: the first-run path, the missing-category path, and the new reconciliation. So I pull that into one private builder that sets pieces, a zeroed `clearedLevels` and a zeroed `bestTime` of the configured length. The slot-meaning comments that sat inline in the first-run path move onto the builder, so the explanation of 1, 0 and "0 means no time" is not lost. Both existing paths produce exactly the arrays they did before.

Growing an array uses `System.arraycopy` into a new array of the configured length. New int slots default to 0, meaning not cleared, and new float slots default to 0, meaning no time, which matches the stored conventions. The best-time check runs after the cleared array may have grown, and it compares against the cleared array's current length. A group whose cleared array grows from 10 to 12 therefore gets its best times grown to 12 as well, with the first 10 preserved.

One subtlety is the per-category `clearedLevelsCount` that `saveStage` increments. Adding empty slots or empty groups clears nothing, so that count stays correct and I leave it alone. Another is that the old loop kept scanning after a match, so with duplicate codes the last match wins. I keep that scanning shape, so the chosen saved category is the same one the old code effectively considered present.

For fresh installs nothing observable changes: the first-run branch builds the same tree through the builder. For a stored tree that already matches the parameters, the method returns false, `needsSave` stays false and no write happens, just as before. The existing tests that construct a manager, play stages and reload should therefore pass unchanged. The class header comment and the comment on the load loop describe the old add-categories-only behaviour, so both need rewording.

A test should store a tree with a short group, construct the manager against parameters with a longer group plus an extra piece count, and check four things: `getLevelCount` reports the configured sizes, previously cleared levels are still complete and keep their best times, a new level can be cleared through `saveStage`, and a second construction leaves the persisted string unchanged. A case with a null best-time array should confirm that `saveStage` records the time instead of throwing.

@@ -2,7 +2,9 @@
  * Keeps the player's progress and assorted flags in one libGDX Preferences store, with the level
  * tree saved as a single JSON string. The constructor builds or loads that tree from the category
  * and level-group lists in the game parameters, and it loads the hint count, which is kept under
- * its own key. Queries find a category by comparing its stored code with the enum's name(), then
+ * its own key. When loading, it also adds the level groups and level slots that the parameters list
+ * but the stored tree lacks, keeping all stored progress. Queries find a category by comparing its
+ * stored code with the enum's name(), then
  * find a level group inside it by piece count. saveStage is the only method here that changes the
  * tree; it awards experience, handles level-ups and best times, and then writes everything back.
  * Every setter flushes right away.
@@ -89,15 +91,7 @@
 				
 				for(int j = 0;j < catParam.getLevels().size;j++) {
 					GameParametersGO.LevelGO levelParam = catParam.getLevels().get(j);
-					SaveDataGO.LevelGO levelSave = new SaveDataGO.LevelGO();
-					levelSave.setPieces(levelParam.getPieces());
-					
-					// One slot per level in the group. 1 marks a cleared level and 0 one not yet
-					// cleared, and the level number minus one is the index.
-					levelSave.setClearedLevels(new int[levelParam.getLevels()]);
-					
-					// Parallel to clearedLevels; 0 means no time recorded yet.
-					levelSave.setBestTime(new float[levelParam.getLevels()]);
+					SaveDataGO.LevelGO levelSave = createLevelSave(levelParam);
 					
 					catSave.getLevels().add(levelSave);
 				}
@@ -108,19 +102,25 @@
 		else {
 			saveData = json.fromJson(SaveDataGO.class, prefs.getString(SAVE_DATA));
 			
-			// Only whole categories missing from the stored tree are added. A category already
-			// present keeps its stored level groups unchanged, even if the parameters now list
-			// other groups or level counts for it.
+			// Categories missing from the stored tree are added whole. A category already present
+			// keeps its stored progress, but gains any level group the parameters now list for it,
+			// and a group whose level count has grown gains empty slots at the end. Nothing stored
+			// is ever shortened or removed.
 			for(int i = 0;i < gameParameters.getCategories().size;i++) {
-				boolean categoryExist = false;
+				SaveDataGO.CategoryGO existingCat = null;
 				
 				for(int j = 0;j < saveData.getCategories().size;j++) {
 					if(gameParameters.getCategories().get(i).getCategoryCode().equals(saveData.getCategories().get(j).getCategory())) {						
-						categoryExist = true;
-					}
-				}
-				
-				if(!categoryExist) {
+						existingCat = saveData.getCategories().get(j);
+					}
+				}
+				
+				if(existingCat != null) {
+					if(syncCategoryLevels(gameParameters.getCategories().get(i), existingCat)) {
+						needsSave = true;
+					}
+				}
+				else {
 					needsSave = true;
 					
 					SaveDataGO.CategoryGO saveCat = new SaveDataGO.CategoryGO();
@@ -129,14 +129,7 @@
 					saveCat.setCategory(gameParameters.getCategories().get(i).getCategoryCode());
 					
 					for(int j = 0;j < gameParameters.getCategories().get(i).getLevels().size;j++) {
-						SaveDataGO.LevelGO levelSave = new SaveDataGO.LevelGO();
-						levelSave.setPieces(gameParameters.getCategories().get(i).getLevels().get(j).getPieces());
-						
-						levelSave.setClearedLevels(new int[gameParameters.getCategories().get(i).getLevels().get(j).getLevels()]);
-						
-						levelSave.setBestTime(new float[gameParameters.getCategories().get(i).getLevels().get(j).getLevels()]);
-						
-						saveCat.getLevels().add(levelSave);
+						saveCat.getLevels().add(createLevelSave(gameParameters.getCategories().get(i).getLevels().get(j)));
 					}
 					
 					saveData.getCategories().add(saveCat);
@@ -169,6 +162,75 @@
 	public void saveHints() {
 		prefs.putInteger(HINTS, hints);
 		prefs.flush();
+	}
+	
+	/**
+	 * Builds an empty level group for the given parameters. clearedLevels holds one slot per level
+	 * in the group, 1 marking a cleared level and 0 one not yet cleared, with the level number
+	 * minus one as the index. bestTime runs parallel to it, and 0 there means no time recorded yet.
+	 */
+	private SaveDataGO.LevelGO createLevelSave(GameParametersGO.LevelGO levelParam) {
+		SaveDataGO.LevelGO levelSave = new SaveDataGO.LevelGO();
+		levelSave.setPieces(levelParam.getPieces());
+		levelSave.setClearedLevels(new int[levelParam.getLevels()]);
+		levelSave.setBestTime(new float[levelParam.getLevels()]);
+		
+		return levelSave;
+	}
+	
+	/**
+	 * Brings a stored category up to date with its parameters without losing progress. Groups are
+	 * matched by piece count, first match first, as the queries do. A configured group the save
+	 * lacks is appended empty, and a stored group with fewer slots than configured is grown,
+	 * keeping its cleared flags and best times. A missing or short bestTime array is grown to the
+	 * cleared array's length. Stored groups the parameters no longer list are left as they are.
+	 * Returns true if anything changed.
+	 */
+	private boolean syncCategoryLevels(GameParametersGO.CategoryGO catParam, SaveDataGO.CategoryGO catSave) {
+		boolean changed = false;
+		
+		for(int i = 0;i < catParam.getLevels().size;i++) {
+			GameParametersGO.LevelGO levelParam = catParam.getLevels().get(i);
+			SaveDataGO.LevelGO levelSave = null;
+			
+			for(int j = 0;j < catSave.getLevels().size;j++) {
+				if(catSave.getLevels().get(j).getPieces() == levelParam.getPieces()) {
+					levelSave = catSave.getLevels().get(j);
+					break;
+				}
+			}
+			
+			if(levelSave == null) {
+				catSave.getLevels().add(createLevelSave(levelParam));
+				changed = true;
+				continue;
+			}
+			
+			int[] cleared = levelSave.getClearedLevels();
+			
+			if(cleared.length < levelParam.getLevels()) {
+				int[] grownCleared = new int[levelParam.getLevels()];
+				System.arraycopy(cleared, 0, grownCleared, 0, cleared.length);
+				levelSave.setClearedLevels(grownCleared);
+				changed = true;
+			}
+			
+			float[] bestTime = levelSave.getBestTime();
+			int slots = levelSave.getClearedLevels().length;
+			
+			if(bestTime == null || bestTime.length < slots) {
+				float[] grownBestTime = new float[slots];
+				
+				if(bestTime != null) {
+					System.arraycopy(bestTime, 0, grownBestTime, 0, bestTime.length);
+				}
+				
+				levelSave.setBestTime(grownBestTime);
+				changed = true;
+			}
+		}
+		
+		return changed;
 	}
 	
 	/**
